Logging out has to wipe everything the app keeps for the signed-in user: the user JSON, session id, phone and portrait. Today that set of keys exists only as a chain of remove calls inside the logout method, so nothing near the other keys says which ones belong to the user. Name the set once, at the top, and have logout clear exactly that set, with no change in behaviour.

Right now `clearUser` builds one editor, chains four `remove` calls (`KEY_USER`, `Constant.User.SESSION_ID`, `Constant.User.USER_PHONE`, `Constant.User.PORTRAIT`) and applies once. That chain is the only place that defines which preference keys count as "the user". The keys sit next to unrelated ones that share the same preferences file: the location and region values, and a coupon id stored under the session id itself. Someone who starts storing another per-user value has to know that this chain exists and add to it. The chain reads as one call, so a new line there is easy to miss.

My plan is a single private array, `USER_KEYS`, declared next to `KEY_USER` with a comment that says what it is for. `clearUser` then loops over it, removes each key from one editor and applies once. I considered a small helper that wraps `getSP(context).edit()` for every writer in the class. That only shortens syntax and leaves the real issue alone: the list of user keys would still be hidden. I also considered having `saveUser` loop over the same array. It cannot, because each key gets a different value from the `User` object, the phone only when `getMemberInfo()` is not null, and the portrait not at all. So the array names the set that logout clears, and `saveUser` stays as it is.

The behaviour must stay identical. The same four keys are removed, in the same editor, with a single `apply()`, so no observer sees a half-cleared user. Keys outside the set stay put both now and afterwards: "province", "county", "latitude", "longitude", and the long stored under a session id string. The array initializer reads the `Constant.User` fields when `SPUtil` is initialised. Those fields are probably plain string constants, so that is safe, and they are already used the same way from static methods here. The array is private, so no caller's view changes. `clearUser(Context)` keeps its signature for the Java, Kotlin and test callers.

Here is an example. Say a user is saved whose member info has phone "138…", and later the portrait is written too. Before the change, `clearUser` removes "user", the session id key (probably "session_id", which is the name the bill screen reads directly), the phone key (probably "user_phone", which the mine screen writes), and the portrait key. After the change, the loop removes exactly those four. `getUser` then parses "" and returns null, and `getString(context, "session_id")` returns "". If the user was never saved, both versions remove absent keys, which is harmless.

A test should pin this down. Save a user through `saveUser`, put a portrait and a "province" value, then call `clearUser`. Assert that `getUser` is null, that the session id, phone and portrait keys read back as "", and that "province" still holds its value. That fixes both which keys are in the set and which stay outside it.

@@ -15,6 +15,17 @@
 
     private static final String SP_NAME = "saler";
     private static final String KEY_USER = "user";
+
+    /**
+     * Every key that belongs to the logged-in user. Logging out removes all of them, so a key
+     * stored along with the user is listed here once.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER,
+            Constant.User.SESSION_ID,
+            Constant.User.USER_PHONE,
+            Constant.User.PORTRAIT
+    };
 
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -66,12 +77,14 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in {@link #USER_KEYS} in one write.
+     */
     public static void clearUser(Context context) {
-        getSP(context).edit()
-                .remove(KEY_USER)
-                .remove(Constant.User.SESSION_ID)
-                .remove(Constant.User.USER_PHONE)
-                .remove(Constant.User.PORTRAIT)
-                .apply();
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
